The chart marker can show information belonging to a previously highlighted point. After a fuel point with location type 0, highlighting a candle leaves the marker hidden even though it has a value to show. After a loading or unloading point, a candle's high appears on that point's coloured background. A fuel point with an unrecognised location type, or an entry with no fuel data, keeps whatever was shown last. What the marker shows should depend only on the entry being highlighted: candles always show their high in the marker's normal look, and entries with nothing to show display no label.

The marker owns one text view, tvContent, and refreshContent updates it in place each time a point is highlighted. That is fine as long as every route through the method settles everything the user can see: visibility, text and background. At present only some routes do. The type 3 branch sets its text and its drawable, and type 0 sets visibility to GONE, but the candle branch only calls setText, and two kinds of entry touch nothing at all. Whatever a route leaves out is inherited from the previous highlight, so the same point can look different depending on what was tapped before it.

The candle case is the clearest. Suppose a point with location type 0 is highlighted and then a candle with a high of 850. Under the present lines the first step sets the view to GONE, and the second writes "850" into a view that is still GONE, so the user sees no label. If the earlier point has type 3 instead, the view is visible but still carries icon_oil_09, and the candle's high is drawn on the background meant for 装卸点. With the new lines both sequences end the same way: the view is VISIBLE, holds "850", and has the background it was inflated with.

The other two gaps are entries that match nothing. A bean whose location type is, say, 7 falls off the end of the chain, and an entry that is neither a candle nor a bean carrier skips both branches. After a type 3 point, either one still reads 装卸点, which is a false statement about that point rather than a cosmetic slip. I hide the label in both cases. Type 0 already establishes that having nothing to say means GONE, so this follows the convention the method has.

For an entry without the bean I consider showing its y value instead, since any Entry has one. I decide against it. The fuel screens, an activity and a fragment, both build this marker, and a bare number on such a chart has no unit or meaning the marker could vouch for. Hiding it invents nothing, and if some chart later wants plain values, that can be a deliberate addition. The visible consequence is that a plain entry highlighted first, which today shows whatever text the layout carries, now shows no label.

Another route would be to reset the view to a neutral state at the top of refreshContent and let each branch adjust it. It is short, but it would put the inflated background back before every location label only to replace it again at once, and it would still need a decision for entries that match nothing. I prefer that each branch states its own complete outcome. The labelled location branches then stay as they are, and only the candle needs new handling, which I put in a small showValue method so its four view calls sit together.

Restoring the candle's look means remembering what the layout supplied, because setBackgroundResource overwrites it. The constructor is the right moment to record it: tvContent has just been found and no location drawable has been applied. I take the background from the view rather than naming a drawable in code, so the layout keeps control of the normal look. If the layout has no background, the recorded value is null, and passing null to setBackground clears the location drawable, which is what I want.

Padding needs the same care. On Android, a background drawable that declares its own padding, as a nine-patch can, pushes that padding onto the view, and a later background without any does not undo it. Whether the oil icons declare padding still has to be checked, but I would rather not depend on it. I record the four padding values next to the background and apply them after setBackground, since that call may itself change the padding. Otherwise a candle following a labelled point could be spaced or sized differently from one highlighted first.

The rest of the flow keeps its order. The base refreshContent call still comes last, so measuring happens after visibility, text, background and padding are settled. The candle number still comes from Utils.formatNumber with zero digits and separators on. The constructor's parameters do not change, so both fuel screens create the marker as they do now. The comments that describe state being kept from the previous highlight become false, so they have to be rewritten along with the class description.

Tests should pin down sequences rather than single calls, since a fresh marker hides most of these faults. Type 0 then a candle should leave the view visible with the formatted high. Type 3 then a candle should bring back the inflated background and padding. Type 3 then type 7, and type 3 then an entry without data, should both end GONE. A final type 3 after any of these should show 装卸点 on its own drawable again, which proves that hiding or restoring the view does not stick either.

@@ -1,13 +1,17 @@
 /*
  * Chart marker that shows a single text view above the highlighted point. For candle entries it
- * shows the high value. For entries whose data is a FuelConsumptionMonitoringDetailBean, it picks
- * a label and background from the location type or hides the text. The final base call lets
+ * shows the high value on the layout's own background. For entries whose data is a
+ * FuelConsumptionMonitoringDetailBean, it picks a label and background from the location type.
+ * The text is hidden for every other entry and for location types without a label, so nothing is
+ * carried over from the previous highlight. The final base call lets
  * MarkerView measure and lay out the updated content, and getOffset places the marker relative to
  * the point.
  */
 package brameTra.fix.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import com.dorrora.carapply.R;
@@ -23,10 +27,17 @@
 
     private final TextView tvContent;
 
+    // Look of the text view as inflated, before any location drawable replaces it.
+    private final Drawable defaultBackground;
+    private final Rect defaultPadding;
+
     public MyChartMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
 
         tvContent = findViewById(R.id.tv_content);
+        defaultBackground = tvContent.getBackground();
+        defaultPadding = new Rect(tvContent.getPaddingLeft(), tvContent.getPaddingTop(),
+                tvContent.getPaddingRight(), tvContent.getPaddingBottom());
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -34,22 +45,21 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
-        // An entry that is neither a candle nor carries the bean skips both branches and keeps the
-        // text and visibility set for the previous highlight.
+        // The same text view serves every highlight, so each path either hides it or sets its
+        // visibility, text and background together.
         if (e instanceof CandleEntry) {
 
             CandleEntry ce = (CandleEntry) e;
 
             // Shows the high with zero decimal digits and with thousands separators turned on.
-            tvContent.setText("" + Utils.formatNumber(ce.getHigh(), 0, true));
+            showValue(Utils.formatNumber(ce.getHigh(), 0, true));
 
         } else if (e.getData() instanceof FuelConsumptionMonitoringDetailBean) {
             FuelConsumptionMonitoringDetailBean model = (FuelConsumptionMonitoringDetailBean) e.getData();
             if (model != null) {
                 int locationType = model.getLocationType();
                 // Type 0 hides the label, and types 1, 2 and 3 each show a fixed label with its
-                // own drawable. Any other type leaves the visibility, text and background from the
-                // previous highlight unchanged.
+                // own drawable. Any other type has no label here, so it is hidden like type 0.
                 if (locationType == 0) {
                     tvContent.setVisibility(GONE);
                 } else if (locationType == 1) {
@@ -64,13 +74,28 @@
                     tvContent.setVisibility(VISIBLE);
                     tvContent.setText("装卸点");
                     tvContent.setBackgroundResource(net.peldevia.bsms.R.drawable.icon_oil_09);
+                } else {
+                    tvContent.setVisibility(GONE);
                 }
 
             } else {
                 tvContent.setVisibility(GONE);
             }
+        } else {
+            // Neither a candle nor fuel data: there is nothing to show for this point.
+            tvContent.setVisibility(GONE);
         }
         super.refreshContent(e, highlight);
+    }
+
+    // Shows a plain value in the look the layout defines, undoing any location drawable.
+    private void showValue(String value) {
+        tvContent.setVisibility(VISIBLE);
+        tvContent.setText(value);
+        tvContent.setBackground(defaultBackground);
+        // A background can bring its own padding, so the inflated padding is put back last.
+        tvContent.setPadding(defaultPadding.left, defaultPadding.top,
+                defaultPadding.right, defaultPadding.bottom);
     }
 
     @Override
